The Kafka listener tests leave several behaviours of the listener unchecked. Nothing shows that a stopped listener really stops forwarding, that stop() ends a poll thread stuck retrying a forward that always fails, or that such an unforwarded record survives a restart. goToEnd is only tried on a fresh group, never against stored offsets. Two listener accounts are never run side by side. Some assertions are also loose: only the first forwarded record is fully checked, and nothing guards against extra forwards. The suite should pin these cases down so regressions in offsets, stopping and retrying surface.

The test class starts one embedded broker and creates a fixed list of topics in `startBroker`, each with 2 partitions. Each test that consumes is meant to use its own topic and group so that records never cross between tests. That comment still holds, so every new case needs its own topic added to the `createTopics` call. I plan to add "stopped", "failing", "skipped", "stored-a" and "stored-b". None of them matches the `app-.*` regex used by `topicRegexPicksTheMatchingTopics`, so that test still sees only its two topics.

The existing cases cover forwarding, resuming after stored offsets, regex subscription, one failed forward followed by success, the two cache markers, log info, and the account-driven paths. Several behaviours a maintainer relies on are still open.

Stopping is the first. `forwardsRecordsOfBothPartitionsAndResumesAfterStoredOffsets` asserts that `stop()` returns true and `isStopped()` is true. It never shows that records sent afterwards stay unforwarded. I will add a case that starts a listener on "stopped", takes one record, stops it, and waits for `pollThreadsEnded()`. Only then does it send two more records, one to each partition, and assert that `got.poll(2, TimeUnit.SECONDS)` returns null. Waiting for the thread to end before sending matters. `stop()` probably only signals the poll loop, and a poll already under way could legitimately return a record sent in that window. Sending after the thread is gone removes that race from the check.

The second gap is stop during a retry. `aFailedForwardIsRetriedAndTheListenerGoesOn` uses `zalmerio.retryForwardTime` of 0 and a forwarder that fails once. It proves that the retry happens, but not that a forwarder which never accepts still lets the listener stop. A tight retry loop that does not look at the stop flag would keep the `$KafkaListenerRunnable` thread alive forever. The `@BeforeEach` would then fail on `assertTrue(pollThreadsEnded())` for the next test rather than in the test that caused it. The new case uses a forwarder that counts calls and always returns false. It waits until the count reaches at least 2, which shows the retrying has begun, and then asserts that `stop()` returns true and that `pollThreadsEnded()` holds. It then reads the count, sleeps a second and asserts the count has not changed, so no other thread goes on retrying for it.

The same case also covers what happens to the record that was never forwarded. A second listener of the same group on "failing", with a plain `got::add` forwarder, must deliver "f1". If the listener stored an offset past a record it never forwarded, the restart would skip it, which is exactly the loss the retry exists to prevent. I will not call `waitForOffsetsFile()` here, because the thread has already ended by the time the restart begins. Whatever the listener stores is already on disk. Either way "f1" must come, so the outcome does not depend on whether a file was written.

The retry test itself can be tightened cheaply. Its forwarder is `calls.incrementAndGet() > 1 && got.add(m)`. For r1 the first call returns false and the second succeeds; r2 and r3 take one call each. When r3 has arrived in the queue, `calls` is therefore exactly 4. That is because `got.add` runs after the increment and no other records exist on that topic. Asserting `assertEquals(4, calls.get())` pins two things: only one failed attempt was made, and a record that was accepted is never offered again. Today the test would still pass if r3 were forwarded twice.

The markers test shows that goToEnd skips "old" on a fresh group, and that goToStart overrides stored offsets. The missing quarter is goToEnd overriding stored offsets. I will add a case on "skipped" that proceeds as follows. It reads "read", stops, and waits for the offsets file. It then sends "missed 0" to partition 0 and "missed 1" to partition 1 while no listener runs, and creates `goToEnd` in the cache. Then it starts a listener and sends "live" to partition 1. Under the stored offsets alone, the new listener would forward "missed 0" and "missed 1". Partition 1 had no records the first time, so with `auto.offset.reset` earliest it would start at 0. With the marker honoured, only "live" arrives, and a 2-second `poll` returns null. The case ends by asserting that the marker file no longer exists, matching the deletion check of the existing test.

Sending "live" right after `startListener` mirrors what the existing marks test does with "new". That test relies on the marker being applied in a way that does not skip a record sent just after `start()`, so the new case leans on the same behaviour rather than introducing a new timing assumption.

The existing goToStart step can also be sharpened. After `take(got, 2)` returns "old" and "new", nothing asserts that the replay stops there. A reset that restarted twice, or any stray duplicate, would go unnoticed. An `assertNull(got.poll(2, TimeUnit.SECONDS))` before `listener.stop()` closes that, in the same form the forwarding test already uses.

In the first forwarding test, only `messages.get(0)` has its timestamp, extra info and host checked; the second record is only checked for its value. Since the two records come from different partitions, checking the second one too is worthwhile. The sort by timestamp already fixes which is which, so `getTimestamp()` must be 2000, `getExtraInfo()` "orders" and `getHost()` the bootstrap address with ':' replaced by '_'. A bug that fills these fields only for one partition would otherwise slip through.

The account paths are only ever exercised with one account at a time. With two plugin listener accounts of the same plugin running together, each should store only the records of its own topics. I will add a case that sends "only a" to "stored-a" on partition 0 and "only b" to "stored-b" on partition 1. It adds accounts "kafkaStoredA" and "kafkaStoredB" through `listenerAccount`, which configures each with its own topic and `topic + "-group"`. It then waits with `waitForLines` for one line in each file and removes both accounts. After `pollThreadsEnded()`, file A must be exactly `XPLG:[1000]only a` and file B exactly `XPLG:[2000]only b`. That format follows the stored-line comment in the existing stored test. Neither listener directory may contain a file for the other's topic. Accounts of the same key probably share some plugin state, such as the cache, so this is where crosstalk would show.

Some edge cases shape the details. Every new consuming case waits on `take`, which fails with a count message after 30 s per record, so a broken listener fails fast and clearly. Each case stops what it starts, and the `@BeforeEach` still requires all poll threads to have ended before the cache is cleared. A case that leaves a thread running will therefore still be caught, at the latest by the next test. The two-account case removes both accounts before asserting file contents, so a failed assertion does not leave listeners running.

I considered folding the new goToEnd scenario into `markersInTheCacheDirMoveToTheEndOrTheStart`. I also considered turning the failing-forward stop into a variant of the retry test. Both would make already long tests carry a third phase, and a failure would no longer say which behaviour broke. Separate cases with their own topics keep the isolation rule from the topic comment intact and keep each assertion's meaning obvious. No existing check is dropped or loosened; the changes only add assertions and cases.

@@ -65,7 +65,8 @@
 		broker = new EmbeddedKafkaBroker();
 		// Every topic has 2 partitions. Each test that consumes uses its own topic and group, so
 		// records sent by one test never reach another.
-		broker.createTopics(2, "orders", "app-a", "app-b", "other", "retry", "marks", "stored", "restarted");
+		broker.createTopics(2, "orders", "app-a", "app-b", "other", "retry", "marks", "stored", "restarted", "stopped", "failing",
+				"skipped", "stored-a", "stored-b");
 		Properties p = new Properties();
 		p.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBootstrapServers());
 		p.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
@@ -110,6 +111,10 @@
 		// The host is the bootstrap address with ':' replaced by '_'.
 		assertEquals(broker.getBootstrapServers().replace(':', '_'), messages.get(0).getHost());
 		assertEquals("second", messages.get(1).getMessage());
+		// The second record comes from the other partition, so its fields are checked as well.
+		assertEquals(2000L, messages.get(1).getTimestamp());
+		assertEquals("orders", messages.get(1).getExtraInfo());
+		assertEquals(broker.getBootstrapServers().replace(':', '_'), messages.get(1).getHost());
 		assertTrue(listener.stop());
 		assertTrue(listener.isStopped());
 		// The second listener must start only after the offsets are stored. Otherwise, with
@@ -156,6 +161,56 @@
 		// A record on the other partition, sent after the failure, shows that polling goes on.
 		send("retry", 1, 3000L, "r3");
 		assertEquals("r3", take(got, 1).get(0).getMessage());
+		// One failed call for r1, then one call each for r1, r2 and r3: a record that was
+		// accepted is never offered again.
+		assertEquals(4, calls.get());
+		listener.stop();
+	}
+
+	@Test
+	void aStoppedListenerForwardsNothingSentAfterTheStop() throws Exception {
+		BlockingQueue<PluginDataForwarderMessage> got = new LinkedBlockingQueue<>();
+		Listener listener = startListener(config("topics", "stopped", "group.id", "stopped-group"), got::add);
+		send("stopped", 0, 1000L, "before the stop");
+		assertEquals("before the stop", take(got, 1).get(0).getMessage());
+		assertTrue(listener.stop());
+		assertTrue(listener.isStopped());
+		// stop() only asks the poll thread to end. The records below are sent once it has ended,
+		// so no poll that was already under way can pick them up.
+		assertTrue(pollThreadsEnded());
+		send("stopped", 0, 2000L, "after the stop");
+		send("stopped", 1, 3000L, "after the stop too");
+		assertNull(got.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void stopEndsThePollThreadWhileAForwardKeepsFailingAndTheRecordIsNotLost() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		send("failing", 0, 1000L, "f1");
+		// The forwarder never accepts, so the listener keeps retrying f1 with no pause between
+		// the tries.
+		Listener listener = startListener(config("topics", "failing", "group.id", "failing-group", "zalmerio.retryForwardTime", "0"),
+				m -> {
+					calls.incrementAndGet();
+					return false;
+				});
+		// 300 rounds of 100 ms give 30 s for f1 to be offered twice, i.e. for the retrying to begin.
+		for (int i = 0; i < 300 && calls.get() < 2; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(calls.get() >= 2, "f1 offered " + calls.get() + " times");
+		assertTrue(listener.stop());
+		// The retrying must not keep the poll thread alive after stop().
+		assertTrue(pollThreadsEnded());
+		int callsAtTheEnd = calls.get();
+		Thread.sleep(1000);
+		// No other thread goes on retrying once the poll thread has ended.
+		assertEquals(callsAtTheEnd, calls.get());
+
+		// f1 was never forwarded, so a new listener of the same group must offer it again.
+		BlockingQueue<PluginDataForwarderMessage> got = new LinkedBlockingQueue<>();
+		listener = startListener(config("topics", "failing", "group.id", "failing-group"), got::add);
+		assertEquals("f1", take(got, 1).get(0).getMessage());
 		listener.stop();
 	}
 
@@ -177,9 +232,34 @@
 		Files.createFile(cache.resolve("goToStart"));
 		listener = startListener(config("topics", "marks", "group.id", "marks-group"), got::add);
 		assertEquals(List.of("old", "new"), take(got, 2).stream().map(PluginDataForwarderMessage::getMessage).toList());
+		// The replay goes from the start once: nothing arrives after the two records.
+		assertNull(got.poll(2, TimeUnit.SECONDS));
 		listener.stop();
 		// The listener deletes each marker once it has applied it.
 		assertTrue(Files.notExists(cache.resolve("goToStart")) && Files.notExists(cache.resolve("goToEnd")));
+	}
+
+	@Test
+	void goToEndOverridesTheStoredOffsets() throws Exception {
+		BlockingQueue<PluginDataForwarderMessage> got = new LinkedBlockingQueue<>();
+		send("skipped", 0, 1000L, "read");
+		Listener listener = startListener(config("topics", "skipped", "group.id", "skipped-group"), got::add);
+		assertEquals("read", take(got, 1).get(0).getMessage());
+		listener.stop();
+		// The offsets are stored after "read".
+		waitForOffsetsFile();
+
+		// Without the marker, the stored offsets (and earliest on partition 1, which had no record
+		// yet) would make the next listener forward these two.
+		send("skipped", 0, 2000L, "missed 0");
+		send("skipped", 1, 3000L, "missed 1");
+		Files.createFile(cache.resolve("goToEnd"));
+		listener = startListener(config("topics", "skipped", "group.id", "skipped-group"), got::add);
+		send("skipped", 1, 4000L, "live");
+		assertEquals("live", take(got, 1).get(0).getMessage());
+		assertNull(got.poll(2, TimeUnit.SECONDS));
+		listener.stop();
+		assertTrue(Files.notExists(cache.resolve("goToEnd")));
 	}
 
 	@Test
@@ -227,6 +307,26 @@
 	}
 
 	@Test
+	void twoPluginListenerAccountsStoreOnlyTheirOwnTopics() throws Exception {
+		send("stored-a", 0, 1000L, "only a");
+		send("stored-b", 1, 2000L, "only b");
+		// Both accounts run at the same time, each with its own topic and group.
+		AddressBook.getInstance().addAccount(new AccountAdministrationRequest(listenerAccount("kafkaStoredA", "stored-a"), null));
+		AddressBook.getInstance().addAccount(new AccountAdministrationRequest(listenerAccount("kafkaStoredB", "stored-b"), null));
+		Path fileA = waitForLines("kafkaStoredA", "stored-a", 1);
+		Path fileB = waitForLines("kafkaStoredB", "stored-b", 1);
+		AddressBook.getInstance().removeAccount("kafkaStoredA");
+		AddressBook.getInstance().removeAccount("kafkaStoredB");
+		// The stored files are read only after the poll threads have ended.
+		assertTrue(pollThreadsEnded());
+		assertEquals(List.of("XPLG:[1000]only a"), Files.readAllLines(fileA));
+		assertEquals(List.of("XPLG:[2000]only b"), Files.readAllLines(fileB));
+		// Neither account writes a file for the other's topic.
+		assertTrue(Files.notExists(Path.of(ListenersManagerHelper.getDefaultListenerDirectory("kafkaStoredA"), "stored-b.log")));
+		assertTrue(Files.notExists(Path.of(ListenersManagerHelper.getDefaultListenerDirectory("kafkaStoredB"), "stored-a.log")));
+	}
+
+	@Test
 	void aSavedPluginListenerAccountConsumesAfterARestart() throws Exception {
 		PluginAccount account = listenerAccount("kafkaRestarted", "restarted");
 		AddressBook.getInstance().addAccount(new AccountAdministrationRequest(account, null));
